FontSizeUtil repeats the same switch on the screen size class six times, and five of those methods differ only in the numbers they pick. Because each role leaves out different cases, you have to read every switch to learn what LARGE or NORMAL gets, and the fallback to 18 is never written down. I would like each simple role to state its size for small, normal, large and xlarge in one place, with the shared default visible where it applies. Every size returned today must stay exactly the same.

Each public method in this class sets a local `f` to 18, asks `DeviceUtil.getScreenLayoutSize(context)` for the size class, and switches over the four `Configuration.SCREENLAYOUT_SIZE_*` constants. Any class without a case keeps the 18. Five of the six methods, `getFontSize`, `getTitleFontSize`, `getHeadingFontSize`, `getSubtitleFontSize` and `getBodyFontSize`, have the same shape. The only differences are the numbers and which cases appear.

The real weakness is that the missing cases carry meaning. `getFontSize` has no LARGE case, so LARGE gets 18. `getHeadingFontSize` has no NORMAL case, so NORMAL gets 18. `getSubtitleFontSize` also has no LARGE case. To learn what a role gives a LARGE screen, you have to scan an eleven-line switch and notice that a line is absent. The comments say as much ("LARGE has no case here", "NORMAL has no case here"), which shows that the structure does not explain itself. With six near-identical switches, a maintainer who fixes one table can easily miss the copy next to it.

I want each simple role to become one call that lists its four sizes in a fixed order: small, normal, large, xlarge. A private static helper does the single switch and returns the matching argument. Its default branch returns a named constant, `DEFAULT_SIZE`, set to 18. Where a role has no size of its own for a class, it passes `DEFAULT_SIZE` in that slot, so the fallback becomes a visible argument instead of a missing case. `getFontSize` then reads as `sizeFor(context, 12, 14, DEFAULT_SIZE, 20)`, and the LARGE gap is right there in the call.

I considered a static float table indexed by the size constant. That depends on the numeric values of the `SCREENLAYOUT_SIZE_*` constants and needs bounds handling for undefined or unexpected values. A switch on the named constants inside one helper keeps the existing style of the file, and it keeps the rule that anything unlisted gets 18 through a `default` branch. I also considered an enum of roles with a single public lookup. That would add public API that no caller asks for. The named methods are what the activities call today, so they stay, with the same signatures.

`getFontSizeForLevel` has a different shape. It chooses by class and then by level, and each class lists its own levels. NORMAL lists only 1 to 3, so NORMAL with level 4 falls back to 18. Forcing it through the four-slot helper would mean turning it into a switch on level with one helper call per level. That is a bigger reshaping of a method several activities use with specific levels, and it does not remove much duplication. I leave its structure alone. I only change its starting value from the bare literal to `DEFAULT_SIZE`, so both parts of the class clearly share the same fallback. Its javadoc still says that any other level or unlisted class keeps 18, which remains true.

Preserving behaviour is the key constraint. Callers pass these results straight to `setTextSize`, for example headings in the varshphal dasha screen and table cells on the main page and planetary position screens. A change of even one value would visibly resize text. So I map every case literally. Title becomes 12, 14, 20, 22. Heading becomes 12, DEFAULT_SIZE, 20, 24. Subtitle becomes 10, 12, DEFAULT_SIZE, 20. Body becomes 10, 12, 16, 20. The plain font size becomes 12, 14, DEFAULT_SIZE, 20.

Two examples. On a NORMAL screen, `getHeadingFontSize` today skips every case and returns the initial 18. With the new code, the NORMAL slot receives `DEFAULT_SIZE`, which is 18, so it still returns 18. On a LARGE screen, `getBodyFontSize` today hits the LARGE case and returns 16. With the new code, the helper returns its third argument, 16.

For undefined or any value outside the four classes, the old switches fell through with 18, and the helper's `default` returns `DEFAULT_SIZE`, which is also 18. Each method still makes exactly one `getScreenLayoutSize` call, as before.

The int literals passed to the helper's float parameters widen implicitly. A constant declared as `18` converts exactly, so no value changes through the float conversion. The helper is private, so no caller can depend on its argument order. All the public names and their `Context`-only signatures stay, which matters because activities and a fragment call them with `this`, `getActivity()` or `getApplicationContext()`.

Several comments become false and have to be mended. The file header says each method "starts at 18 and overrides it per size class" and that heading "has no NORMAL case". The first no longer describes the simple roles, and "case" is the wrong word once the gap is an argument. I rewrite the header so it says that each role lists a size per class, that gaps use the shared default of 18, and that undefined also gets 18. I keep the NORMAL example of 14 versus 18, because it still holds. The inline comment in `getFontSize` and the javadocs on heading and subtitle change "has no case" to "uses the default". The numbers they quote stay as they are. The XLARGE comment inside the level method is untouched and stays accurate.

I put the constant at the top of the class, before the first method, so readers meet it before any call that uses it. I put the helper at the end of the class, after `getFontSizeForLevel`, so the public methods still come first in the order callers know. The odd single-space indentation on the last `break;` in the level method is not part of this work, so I keep it as it is.

A test should pin down the full matrix of the five simple roles against all four size classes plus undefined, asserting the exact values listed above. It should particularly check the three gap cells: LARGE for font size, NORMAL for heading and LARGE for subtitle, which must each give 18. A second group should cover `getFontSizeForLevel` for NORMAL with level 4, XLARGE with level 1 (14), and an out-of-range level such as 0 (18), to confirm that the shared constant did not change its results. Since the size class comes from `DeviceUtil`, the test probably needs a context whose configuration reports each layout size. That setup still has to be checked against how `DeviceUtil` reads it.

After this, adjusting a role for one screen class means changing one argument in one line. Filling a deliberate gap means replacing `DEFAULT_SIZE` with a number, and a reviewer sees the choice explicitly instead of inferring it from a missing case.

@@ -1,8 +1,9 @@
 /*
- * Maps the screen size class from DeviceUtil to text sizes for several text roles. Each method
- * starts at 18 and overrides it per size class; a class with no case, including undefined, keeps
- * 18. The tables differ by role, so a NORMAL screen gets 14 from getFontSize but 18 from
- * getHeadingFontSize, which has no NORMAL case.
+ * Maps the screen size class from DeviceUtil to text sizes for several text roles. Each simple
+ * role lists one size per class, from small to xlarge; where a role has no size of its own it uses
+ * the shared default of 18, and undefined or any other class also gets 18. The tables differ by
+ * role, so a NORMAL screen gets 14 from getFontSize but 18 from getHeadingFontSize, which uses
+ * the default for NORMAL.
  */
 package com.nortetor.appekundali.helper;
 
@@ -10,104 +11,35 @@
 import android.content.res.Configuration;
 
 public class FontSizeUtil {
+
+	/** Size used for any screen class, or level, for which a role gives no size of its own. */
+	private static final float DEFAULT_SIZE = 18;
 	
 	public static float getFontSize(Context context) {
-		// LARGE has no case here, so LARGE screens get the default 18, between NORMAL's 14 and
-		// XLARGE's 20.
-		float f = 18;
-		int size = DeviceUtil.getScreenLayoutSize(context);
-		switch (size) {
-		case Configuration.SCREENLAYOUT_SIZE_SMALL:
-			f = 12;
-			break;
-		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-			f = 14;
-			break;
-		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-			f = 20;
-			break;
-		}
-		return f;
+		// LARGE uses the default, so LARGE screens get 18, between NORMAL's 14 and XLARGE's 20.
+		return sizeFor(context, 12, 14, DEFAULT_SIZE, 20);
 	}
 	
 	public static float getTitleFontSize(Context context) {
-		float f = 18;
-		int size = DeviceUtil.getScreenLayoutSize(context);
-		switch (size) {
-		case Configuration.SCREENLAYOUT_SIZE_SMALL:
-			f = 12;
-			break;
-		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-			f = 14;
-			break;
-		case Configuration.SCREENLAYOUT_SIZE_LARGE:
-			f = 20;
-			break;
-		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-			f = 22;
-			break;
-		}
-		return f;
+		return sizeFor(context, 12, 14, 20, 22);
 	}
 	/**
-	 * NORMAL has no case here, so NORMAL screens keep 18: more than SMALL's 12 and less than
+	 * NORMAL uses the default, so NORMAL screens get 18: more than SMALL's 12 and less than
 	 * LARGE's 20.
 	 */
 	public static float getHeadingFontSize(Context context) {
-		float f = 18;
-		int size = DeviceUtil.getScreenLayoutSize(context);
-		switch (size) {
-		case Configuration.SCREENLAYOUT_SIZE_SMALL:
-			f = 12;
-			break;
-		case Configuration.SCREENLAYOUT_SIZE_LARGE:
-			f = 20;
-			break;
-		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-			f = 24;
-			break;
-		}
-		return f;
+		return sizeFor(context, 12, DEFAULT_SIZE, 20, 24);
 	}
 
 	/**
-	 * LARGE has no case, so LARGE screens get 18, while XLARGE gets 20.
+	 * LARGE uses the default, so LARGE screens get 18, while XLARGE gets 20.
 	 */
 	public static float getSubtitleFontSize(Context context) {
-		float f = 18;
-		int size = DeviceUtil.getScreenLayoutSize(context);
-		switch (size) {
-		case Configuration.SCREENLAYOUT_SIZE_SMALL:
-			f = 10;
-			break;
-		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-			f = 12;
-			break;
-		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-			f = 20;
-			break;
-		}
-		return f;
+		return sizeFor(context, 10, 12, DEFAULT_SIZE, 20);
 	}
 
 	public static float getBodyFontSize(Context context) {
-		float f = 18;
-		int size = DeviceUtil.getScreenLayoutSize(context);
-		switch (size) {
-		case Configuration.SCREENLAYOUT_SIZE_SMALL:
-			f = 10;
-			break;
-		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-			f = 12;
-			break;
-		case Configuration.SCREENLAYOUT_SIZE_LARGE:
-			f = 16;
-			break;
-		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-			f = 20;
-			break;
-		}
-		return f;
+		return sizeFor(context, 10, 12, 16, 20);
 	}
 	/**
 	 * Chooses a size from both the screen class and a level from 1 to 4; any other level, or a
@@ -115,7 +47,7 @@
 	 * gives 18, because NORMAL lists only levels 1 to 3.
 	 */
 	public static float getFontSizeForLevel(Context context, int level) {
-		float f = 18;
+		float f = DEFAULT_SIZE;
 		int size = DeviceUtil.getScreenLayoutSize(context);
 		switch (size) {
 		case Configuration.SCREENLAYOUT_SIZE_SMALL:
@@ -160,4 +92,24 @@
 		}
 		return f;
 	}
+
+	/**
+	 * Returns the size that a role gives the current screen size class, in the order small,
+	 * normal, large, xlarge; undefined or any other class gets DEFAULT_SIZE.
+	 */
+	private static float sizeFor(Context context, float small, float normal, float large,
+			float xlarge) {
+		switch (DeviceUtil.getScreenLayoutSize(context)) {
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+			return small;
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+			return normal;
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+			return large;
+		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+			return xlarge;
+		default:
+			return DEFAULT_SIZE;
+		}
+	}
 }
